Screens that share the questionnaire view model get every state the wrapped model emits as soon as it is re-posted. A screen that is mid-transition, or has a confirmation open, cannot ask for a short pause, so its content can change underneath the user.

Let a screen hold back state updates for a while and then let them through. On release, observers should get only the latest state that arrived, or nothing if none did. Starting or resetting a session must end any hold, so a forgotten one cannot freeze the questionnaire. Screens that never hold updates must see no difference.

The observer on the wrapped model's viewState has a single line of work: it takes whatever arrives and calls liveData.postValue(it). That is right for a plain mirror, but it gives the UI no say in when a new state lands. QuestionnaireFragment gets its instance from the activity's provider, and QuestionnaireActivity drives init and reset, so they probably share one object and one stream. If a state arrives while one screen is animating out or asking the user to confirm something, everything active on that stream redraws at that moment.

A screen could work around this by removing its own observer and adding it again, but each screen would have to do so separately, and the others on the same model would still move on. The mirror is the one point every state passes through, so the pause belongs there. Detaching the forever observer from _liveData during a hold is another option. I prefer to leave it attached: the header comment ties its life to construction and onCleared, and a second path that attaches and detaches would blur that. Re-attaching would also deliver the wrapped model's current value even when nothing new came in.

So I keep two private fields, updatesHeld and heldState. While the flag is set, the observer stores the incoming state instead of posting it, overwriting any state stored earlier. Two public functions, holdUpdates and releaseUpdates, start and end the pause. Release clears the flag, takes the stored state and posts it if there is one. Keeping only the newest state loses nothing that observers can count on today, because postValue already collapses a burst into its last value when several posts happen before the main thread runs them.

Take a mirror showing the default state, with the wrapped model then emitting S1 and later S2. Under the present lines observers get S1 and then S2, each as soon as its post runs. With a hold in place before S1, both go into heldState, viewState stays at the default, and release posts S2 alone. If nothing is emitted during the hold, heldState is null and release posts nothing, so observers do not get a needless repeat of the state they already have.

The danger in any pause is that nobody ends it. A view model normally outlives a configuration change, so a fragment that starts a hold and is then destroyed could leave the questionnaire frozen. I therefore have reset and init call releaseUpdates before they forward to the wrapped model. If S1 is held when init(7L) is called, S1 is posted and then the wrapped model is initialised with 7, which is the order that would have occurred with no hold at all. I considered throwing the held state away at that point, but if the wrapped model does not emit again for a session it already has, the screen would stay out of date. Releasing is the safer choice, and it does nothing when no hold is active, so the existing calls from QuestionnaireActivity behave as they do now.

Field order matters here. Registering a forever observer can deliver a value immediately, and Kotlin runs initializers from top to bottom, so both fields have to be declared ahead of the init block, next to the observer that uses them. Otherwise their initializers could run after the first delivery.

Threading stays simple. LiveData calls its observers on the main thread, so the observer touches the fields there, and the new functions need to be called from the same thread; their comment says so. One limit remains: a state that was posted just before the hold begins may still reach observers, since a pending postValue cannot be recalled. A hold flag also does not count, so two calls to holdUpdates are ended by one release. That suits a short pause and makes a stuck hold less likely.

Tests with a fake IQuestionnaireViewModel should pin down that two emissions during a hold leave viewState unchanged and that release delivers only the second. They should also check that a release with nothing held posts nothing, that emissions after a release flow straight through, and that init and reset each end a hold and let the held state out. A last case without any hold should confirm that every emission is still mirrored.

@@ -2,7 +2,8 @@
  * An Android ViewModel that wraps an injected IQuestionnaireViewModel. It forwards every command
  * to that object and mirrors its viewState into its own LiveData. The inner state is observed
  * forever from construction, and that observer is removed in onCleared. Updates are re-posted with
- * postValue, so the inner model may emit from any thread.
+ * postValue, so the inner model may emit from any thread. A screen can hold the updates back for a
+ * while with holdUpdates; the latest one is then posted by releaseUpdates.
  */
 package com.prirelor.researchkit.ui
 
@@ -27,12 +28,25 @@
     private val liveData: MutableLiveData<QuestionnaireViewState> =
         MutableLiveData(QuestionnaireViewState())
     private val _liveData = viewModel.viewState
+
+    /**
+     * While updates are held, the observer keeps the latest state in heldState instead of posting
+     * it. Both fields are declared before the init block too, because registering the observer can
+     * deliver a state at once.
+     */
+    private var updatesHeld = false
+    private var heldState: QuestionnaireViewState? = null
+
     /**
      * Declared before the init block, because Kotlin runs initializers in order and the observer
      * must exist when it is registered.
      */
     private val observer = Observer<QuestionnaireViewState> {
-        liveData.postValue(it)
+        if (updatesHeld) {
+            heldState = it
+        } else {
+            liveData.postValue(it)
+        }
     }
 
     val viewState: LiveData<QuestionnaireViewState>
@@ -52,11 +66,19 @@
         _liveData.observeForever(observer)
     }
 
+    /**
+     * Ends any hold on updates first, so a forgotten hold cannot outlast the session.
+     */
     fun reset() {
+        releaseUpdates()
         viewModel.reset()
     }
 
+    /**
+     * Ends any hold on updates first, so the session never starts with a frozen viewState.
+     */
     fun init(sessionId: Long) {
+        releaseUpdates()
         viewModel.init(sessionId)
     }
 
@@ -108,4 +130,26 @@
     fun setTrackIds(map: Map<InquiryTrackType, Long>) {
         viewModel.setTrackIds(map)
     }
+
+    /**
+     * Keeps viewState as it is until releaseUpdates, init or reset is called, for example during a
+     * screen transition. A state posted just before the call may still arrive. Holds do not nest.
+     * Call from the main thread.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and posts the latest state that arrived during it, if there was one. Does
+     * nothing when updates are not held. Call from the main thread.
+     */
+    fun releaseUpdates() {
+        updatesHeld = false
+        val state = heldState
+        heldState = null
+        if (state != null) {
+            liveData.postValue(state)
+        }
+    }
 }
